The personal info cases accept the 修改完成 toast as proof that a changed mobile number was saved. Nobody opens the page again to see whether the number was kept, and the case leaves the account with a different number from the one it expects at its start. We want a saved mobile number confirmed on the reopened page, alone and together with an e-mail in one save, with the holder's identity unchanged. We also want proof that a number typed but never saved is not kept. Each case should leave the account's mobile number as it found it.

The first case in this class opens the personal info page, checks that the mobile number is 13800000000, sets 13900000000 on the bean and presses save. Its only evidence of success is that the latest toast reads 修改完成. That shows the page announced a save. It does not show that the number arrived anywhere.

The e-mail case next to it already goes further. It saves client+jy@example.com, builds a second page and compares the e-mail that page loads. So the class already has a way to check persistence, and the mobile number simply doesn't get it. I want the mobile number held to the same standard.

Take a save that sends the e-mail but loses the mobile number. Under the present lines the case sets 13900000000, sees 修改完成 and passes. With the read-back, the reopened page still holds 13800000000, the comparison expects 13900000000, and the case fails where it should. That gap is the main reason for the work.

The second problem is what the case leaves behind. It starts by asserting 13800000000 and ends with 13900000000 saved for customer 880001. Whatever answers the requests here probably keeps that value for the rest of the run, since the e-mail case depends on a saved value being there for a second page. A later case that expects 13800000000 for the same account would then fail because of order alone. The comment at the top says the cases can run in any order, and for the number that only holds as long as nothing else looks at it.

I considered restoring the number behind the page's back, through the request service that the header comment mentions for the notice confirmation. I don't know how that side stores personal details, and reaching into it would tie these cases to its internals. Saving the old number through the page uses the path the cases already exercise, so I prefer that. It costs one or two extra page openings per case, which I accept.

Restoring has to happen in a finally block, so a failed read-back doesn't leave the wrong number for the next case. It also has to cope with a save that never went through. In that situation the account still holds the old number, and pressing save with nothing changed might not give the usual toast. So putBackCellNumber opens a fresh page, compares first, and returns at once if the number is already right. One drawback stays: if the restoring save itself fails, its failure hides the earlier one. Either way the case is red, so I can live with that.

Once a case saves twice, the toast check becomes weaker than it looks. The wait asks whether the latest toast is 修改完成, and after a first successful save that is true before the second one has done anything. The restoring save would be taken as finished immediately. I therefore clear the recorded toasts with ShadowToast.reset() just before pressing save, so only a toast from this save can satisfy the wait. The assertEquals after the wait stays as well, because it reports the actual text, and the e-mail case now gains that check too.

Opening the page, unlocking it and saving are needed several times, so I give each step a small private helper. openInfoPage waits for customerId 880001, as both cases do now. startEditing taps modify, calls verifyIdentity and returns the bean. save handles the toast. verifyIdentity keeps its signature and behaviour, because it is package-private and other tests in the package may call it.

The first case can't use startEditing, because it takes a screenshot of the identity dialog between the tap and the answer. I leave those steps as they are and use the helpers only for opening and saving. Its assertions on the label, the starting number and the visible modify button all remain.

Two new cases close the remaining gaps. One changes the mobile number to 13700000000 and the e-mail to both@example.com before a single save, then expects both on the reopened page. A save that carried only one of the changed fields would pass every single-field case, and this is the one that catches it. It also compares idCardName and idCardNumber between the two beans, since a contact change has no business altering the identity it was verified with.

The other new case types 13600000000 after verification and never presses save. The reopened page must show the number the account had before. Without it, a page that wrote each change through as soon as it was typed would satisfy every read-back in the class. I assert first that the stored number is not already 13600000000, because otherwise the comparison would prove nothing. This case saves nothing, so it has nothing to restore.

All of these read-backs rest on a newly built page filling its own bean and not sharing the first page's. The comment in the e-mail case says a newly built page loads its own data, and I rely on that. If the bean were shared, the customerId wait would pass at once on old data, and the unsaved case would probably be the first to show it, since it would see 13600000000. The wait for a non-null e-mail stays wherever the e-mail is read back, since I have no proof that it arrives together with customerId.

I don't restore the e-mail. No personal info case asserts a starting e-mail, and I don't know what the account holds at first. If it is empty, the page might refuse to save it, and the clean-up would fail for a reason unrelated to the case. The number is different: the first case states its starting value outright, and the account is known to accept it.

The comments need to follow. The opening comment should say that saved values are read from a reopened page and that the old mobile number is put back, and the class description should mention that an unsaved change is not kept. After the work, the first case still begins at 13800000000, sees 13900000000 on the reopened page, and ends with 13800000000 on the account, so a second pass over the same account would start from the value it expects.

@@ -3,16 +3,18 @@
  * first through the PbTradeLoginTypesTest helpers. To change a field, a case taps modify, and
  * verifyIdentity answers the identity dialog with the account's own name and id number, then waits
  * for editing mode. Only then is a PersonalInfoBean field changed and save pressed; success shows
- * as the 修改完成 toast. The eligibility cases read the notice list, press its confirm button and
- * check toasts and dialogs. The last case reaches the trade module's request service to see
- * whether the notice was already confirmed, and in finally removes only a confirmation it made
- * itself, so the cases can run in any order.
+ * as the 修改完成 toast. What was saved is then read from the page opened again, and a case that
+ * saves another mobile number puts the old one back in finally. The eligibility cases read the
+ * notice list, press its confirm button and check toasts and dialogs. The last case reaches the
+ * trade module's request service to see whether the notice was already confirmed, and in finally
+ * removes only a confirmation it made itself, so the cases can run in any order.
  */
 package com.galrero.pbmobile.trade;
 
 import static com.galrero.pbmobile.startup.PbStartupFlowTest.saveScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 
 /**
  * The personal info page shows the logged-in holder's details, and after the id card is verified
- * a changed contact field is saved; the eligibility notice page (820020) shows the holder's risk
- * assessment and sends its confirmation; the eligibility page (820010) shows when it is valid until.
+ * a changed contact field is saved and shown when the page is opened again, while a change that was
+ * never saved is not; the eligibility notice page (820020) shows the holder's risk assessment and
+ * sends its confirmation; the eligibility page (820010) shows when it is valid until.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,42 @@
         // Save only applies a change in editing mode, so callers must not set fields before this
         // wait ends.
         PbTradeLoginTypesTest.waitUntil(() -> page.personalDataManager.editeable.isInEditingMode.get());
+    }
+
+    /** Opens a new personal info page and waits until the details of customer 880001 are on it. */
+    private static PbPersonalInfoActivity openInfoPage() throws Exception {
+        PbPersonalInfoActivity page = Robolectric.buildActivity(PbPersonalInfoActivity.class).setup().get();
+        PersonalInfoBean info = page.personalDataManager.personalData;
+        // The personal data arrives asynchronously; a matching customerId shows that this
+        // account's answer has been loaded.
+        PbTradeLoginTypesTest.waitUntil(() -> "880001".equals(info.customerId.get()));
+        return page;
+    }
+
+    /** Taps modify and answers the identity dialog; the returned bean can then be changed. */
+    private static PersonalInfoBean startEditing(PbPersonalInfoActivity page) throws Exception {
+        PersonalInfoBean info = page.personalDataManager.personalData;
+        page.findViewById(R.id.pb_btn_modify_personal_info).performClick();
+        verifyIdentity(page, info);
+        return info;
+    }
+
+    /** Presses save on a page in editing mode and waits until the page says the change is done. */
+    private static void save(PbPersonalInfoActivity page) throws Exception {
+        // A case may save more than once; the toast of an earlier save must not pass for this one.
+        ShadowToast.reset();
+        page.findViewById(R.id.pb_btn_save_personal_info).performClick();
+        PbTradeLoginTypesTest.waitUntil(() -> "修改完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the given mobile number again, unless the account still holds it. */
+    private static void putBackCellNumber(String number) throws Exception {
+        PbPersonalInfoActivity page = openInfoPage();
+        // The case may have failed before its own save went through; then nothing is to be undone.
+        if (number.equals(page.personalDataManager.personalData.cellNumber.get())) return;
+        startEditing(page).cellNumber.set(number);
+        save(page);
     }
 
     @Test
@@ -80,11 +119,8 @@
         // check.
         PbTradeLoginTypesTest.waitUntil(login::isFinishing);
 
-        PbPersonalInfoActivity page = Robolectric.buildActivity(PbPersonalInfoActivity.class).setup().get();
+        PbPersonalInfoActivity page = openInfoPage();
         PersonalInfoBean info = page.personalDataManager.personalData;
-        // The personal data arrives asynchronously; a matching customerId shows that this
-        // account's answer has been loaded.
-        PbTradeLoginTypesTest.waitUntil(() -> "880001".equals(info.customerId.get()));
         assertEquals("13800000000", info.cellNumber.get());
         assertEquals("手机号码", ((TextView) page.findViewById(R.id.tv_cellphone_number)).getText().toString());
         saveScreen(page.getWindow().getDecorView(), "personal-info");
@@ -97,29 +133,66 @@
         // The save button sends whatever the bean holds, so the change is made on the bean, not on
         // a view.
         info.cellNumber.set("13900000000");
-        page.findViewById(R.id.pb_btn_save_personal_info).performClick();
-        PbTradeLoginTypesTest.waitUntil(() -> "修改完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+        try {
+            save(page);
+            // The toast only says that the save was answered; the page opened again shows what was
+            // kept.
+            assertEquals("13900000000", openInfoPage().personalDataManager.personalData.cellNumber.get());
+        } finally {
+            // This case starts from the old number, so it also leaves the account with it.
+            putBackCellNumber("13800000000");
+        }
     }
 
     /** A saved e-mail with a plus sign reads back the same on the page opened again. */
     @Test
     public void savedEmailKeepsItsPlusSign() throws Exception {
         PbTradeLoginTypesTest.loggedIn("0", "880001");
-        PbPersonalInfoActivity page = Robolectric.buildActivity(PbPersonalInfoActivity.class).setup().get();
-        PersonalInfoBean info = page.personalDataManager.personalData;
-        PbTradeLoginTypesTest.waitUntil(() -> "880001".equals(info.customerId.get()));
-        page.findViewById(R.id.pb_btn_modify_personal_info).performClick();
-        verifyIdentity(page, info);
-        info.email.set("client+jy@example.com");
-        page.findViewById(R.id.pb_btn_save_personal_info).performClick();
-        PbTradeLoginTypesTest.waitUntil(() -> "修改完成".equals(ShadowToast.getTextOfLatestToast()));
+        PbPersonalInfoActivity page = openInfoPage();
+        startEditing(page).email.set("client+jy@example.com");
+        save(page);
 
         // A newly built page loads its own data. Waiting for a non-null e-mail covers the time the
         // answer takes to arrive.
-        PersonalInfoBean again = Robolectric.buildActivity(PbPersonalInfoActivity.class).setup().get().personalDataManager.personalData;
+        PersonalInfoBean again = openInfoPage().personalDataManager.personalData;
         PbTradeLoginTypesTest.waitUntil(() -> again.email.get() != null);
         assertEquals("client+jy@example.com", again.email.get());
+    }
+
+    /** Two fields changed before one save are both kept, and the holder's identity stays as it was. */
+    @Test
+    public void oneSaveKeepsBothChangedFields() throws Exception {
+        PbTradeLoginTypesTest.loggedIn("0", "880001");
+        PbPersonalInfoActivity page = openInfoPage();
+        PersonalInfoBean info = startEditing(page);
+        String oldNumber = info.cellNumber.get();
+        info.cellNumber.set("13700000000");
+        info.email.set("both@example.com");
+        try {
+            save(page);
+            PersonalInfoBean again = openInfoPage().personalDataManager.personalData;
+            PbTradeLoginTypesTest.waitUntil(() -> again.email.get() != null);
+            assertEquals("13700000000", again.cellNumber.get());
+            assertEquals("both@example.com", again.email.get());
+            assertEquals(info.idCardName, again.idCardName);
+            assertEquals(info.idCardNumber, again.idCardNumber);
+        } finally {
+            putBackCellNumber(oldNumber);
+        }
+    }
+
+    /** A mobile number changed in editing mode but never saved is gone on the page opened again. */
+    @Test
+    public void unsavedChangeIsNotKept() throws Exception {
+        PbTradeLoginTypesTest.loggedIn("0", "880001");
+        PersonalInfoBean info = startEditing(openInfoPage());
+        String stored = info.cellNumber.get();
+        // With the same number already stored, the comparison below would prove nothing.
+        assertNotEquals("13600000000", stored);
+        info.cellNumber.set("13600000000");
+
+        // Save is not pressed, so the next page must load the number from before.
+        assertEquals(stored, openInfoPage().personalDataManager.personalData.cellNumber.get());
     }
 
     @Test
